Marking a row's result on the transmission wizard means picking among seven separate methods, and the set is lopsided. Error and pending have both an adding form that takes a description and an updating form. Success has an adding form with no description. Warning has only the updating form. Any code that holds the outcome as a value has to branch over all of these itself, and there is no way to attach a description to a warning row in one step. I want a single, type-safe way to mark a row with any of the four outcomes, in either form. Existing implementers and callers must keep working untouched.

The interface marks the outcome of each grid row through seven methods. adicionarResultadoSucesso takes only the row. adicionarResultadoErro and adicionarResultadoPendente take the row and a description. The four atualizarResultado methods, for erro, sucesso, aviso and pendente, take only the row. On top of that, adicionarMensagemRetorno attaches a free message to a row. Which of these applies depends on the outcome and on whether a description goes with it. Every caller therefore has to carry that decision table in its head. The transmission controller today calls atualizarResultadoSucesso(indice) or atualizarResultadoErro(indice) from its own branches. Any new outcome handling would repeat that branching.

The gap is clearest for warnings. There is no adicionarResultadoAviso, so a caller that wants a warning row with an explanation must know to combine atualizarResultadoAviso with adicionarMensagemRetorno. Success has the same split when a description is present. Nothing in the interface states that pairing, so the knowledge ends up spread across callers.

The obvious fix would be new abstract methods on the interface, such as an adicionarResultadoAviso. But AssistenteTransmissaoVisao implements this interface, and any new abstract member would stop it compiling. Default methods would avoid that, but nothing here shows the project is on a language level that has them. Generics are used, so it is at least Java 5, and that is all I can count on.

A nested enum inside the interface works on that level, adds no obligation for implementers, and gives the outcome a real type instead of a bare int. The COLUNA_ constants use bare ints for column positions, but for outcomes an int would need a switch at every use. An enum with constant-specific bodies puts the dispatch in one place.

So I am adding SituacaoResultado with SUCESSO, ERRO, AVISO and PENDENTE. Each constant implements two operations. atualizar(visao, linha) simply forwards to the matching atualizarResultado method. adicionar(visao, linha, descricao) uses the adicionar form where the interface has one: ERRO and PENDENTE pass the description straight to adicionarResultadoErro or adicionarResultadoPendente. SUCESSO calls adicionarResultadoSucesso and, only when a description is given, adicionarMensagemRetorno. AVISO has no adding form, so it calls atualizarResultadoAviso and then, again only with a description, adicionarMensagemRetorno. For ERRO and PENDENTE I pass the description through as it is, null included, so the behaviour is exactly what calling the method directly gives today. I add no extra checks there. The null test for SUCESSO and AVISO is part of the meaning: those two have no description slot of their own, so the description is optional for them.

Two examples. Take ERRO.adicionar(visao, 3, "Falha na conexão"): today a caller writes adicionarResultadoErro(3, "Falha na conexão"), and the enum issues exactly that one call. Take AVISO.adicionar(visao, 2, "Declaração já transmitida"): today there is no single method for this, and the caller has to discover the pairing. With the enum it becomes atualizarResultadoAviso(2) followed by adicionarMensagemRetorno(2, "Declaração já transmitida"). With a null description, AVISO.adicionar(visao, 2, null) makes only the atualizarResultadoAviso(2) call. SUCESSO.atualizar(visao, 5) is identical to the controller's present atualizarResultadoSucesso(5).

Three comments change too. The file header gets a line saying the outcomes are also offered as values. The existing note on the adicionar and atualizar groups points to the enum and spells out the missing warning form. adicionarMensagemRetorno gets a note that the enum uses it for the description of success and warning rows. No existing method signature changes. The controller and the implementing class compile and behave exactly as now; the enum is purely additive, and callers can move to it when convenient.

A test should use a recording stub of the interface and check, for each of the eight combinations of constant and operation, that exactly the expected methods are called with the expected row and text, in order. It should also check that SUCESSO.adicionar and AVISO.adicionar with a null description never reach adicionarMensagemRetorno. ERRO and PENDENTE with a null description should forward the null unchanged. I leave the enum methods without annotations, matching the file, which uses none.

@@ -1,8 +1,9 @@
 /*
  * Declares what a transmission wizard screen must offer: listing declarations with recipient,
  * receipt and status, marking each row's result by row index, showing messages and errors, and
- * reporting the user's selection. Implementers also take on the contracts of IVisao and
- * IAssistenteVisao.
+ * reporting the user's selection. Row outcomes can also be handled as values of the nested
+ * SituacaoResultado enum, which picks the right marking method for each outcome. Implementers
+ * also take on the contracts of IVisao and IAssistenteVisao.
  */
 package serpro.dmed.visao.transmissao;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * The adicionar result methods take a row, plus a description for error and pending, while the
-	 * atualizar methods below take only the row.
+	 * atualizar methods below take only the row. There is no adicionar form for a warning; to mark
+	 * a row from an outcome held as a value, with or without a description, use SituacaoResultado.
 	 */
 	public void adicionarResultadoSucesso(int linha);
 	public void adicionarResultadoErro(int linha, String descricao);
@@ -44,6 +46,9 @@
 	public void atualizarResultadoAviso(int linha);
 	public void atualizarResultadoPendente(int linha);
 	
+	/**
+	 * Also used by SituacaoResultado to attach the description of success and warning rows.
+	 */
 	public void adicionarMensagemRetorno(int linha, String mensagem);
 	
 	public void setMensagemRetornoSelecionada();
@@ -80,4 +85,62 @@
 	public void setAfterEscolherArquivo(ActionListener listener);
 	public void limparGridDeclaracoes();
 	public boolean isCertificadoDigital();
+
+	/**
+	 * Outcome a row of the grid can be marked with once its declaration has been processed.
+	 * Each constant knows which marking methods of this interface belong to it, so a caller
+	 * holding the outcome as a value marks the row with one call instead of branching over
+	 * the individual adicionar and atualizar methods.
+	 */
+	public static enum SituacaoResultado {
+		SUCESSO {
+			public void adicionar(IAssistenteTransmissaoVisao visao, int linha, String descricao) {
+				visao.adicionarResultadoSucesso(linha);
+				if (descricao != null) {
+					visao.adicionarMensagemRetorno(linha, descricao);
+				}
+			}
+			public void atualizar(IAssistenteTransmissaoVisao visao, int linha) {
+				visao.atualizarResultadoSucesso(linha);
+			}
+		},
+		ERRO {
+			public void adicionar(IAssistenteTransmissaoVisao visao, int linha, String descricao) {
+				visao.adicionarResultadoErro(linha, descricao);
+			}
+			public void atualizar(IAssistenteTransmissaoVisao visao, int linha) {
+				visao.atualizarResultadoErro(linha);
+			}
+		},
+		AVISO {
+			public void adicionar(IAssistenteTransmissaoVisao visao, int linha, String descricao) {
+				visao.atualizarResultadoAviso(linha);
+				if (descricao != null) {
+					visao.adicionarMensagemRetorno(linha, descricao);
+				}
+			}
+			public void atualizar(IAssistenteTransmissaoVisao visao, int linha) {
+				visao.atualizarResultadoAviso(linha);
+			}
+		},
+		PENDENTE {
+			public void adicionar(IAssistenteTransmissaoVisao visao, int linha, String descricao) {
+				visao.adicionarResultadoPendente(linha, descricao);
+			}
+			public void atualizar(IAssistenteTransmissaoVisao visao, int linha) {
+				visao.atualizarResultadoPendente(linha);
+			}
+		};
+
+		/**
+		 * Marks the row using the adicionar form where one exists. For SUCESSO and AVISO the
+		 * description is optional and, when present, goes to adicionarMensagemRetorno.
+		 */
+		public abstract void adicionar(IAssistenteTransmissaoVisao visao, int linha, String descricao);
+
+		/**
+		 * Marks the row using the matching atualizar method.
+		 */
+		public abstract void atualizar(IAssistenteTransmissaoVisao visao, int linha);
+	}
 }
